The bordered text style draws its outline only to the left, right, above and below each glyph, so the pixels at outer corners stay empty and the outline looks broken around small letters on busy backgrounds. It also always needs an explicit colour, while a drop shadow can simply follow the text colour.

Please offer a closed one pixel outline that fills the corners too, usable either with a chosen colour or with none, in which case it takes the same darkened text colour as the shadow. Existing shadows and four-sided borders must look exactly as they do today.

The border drawn today is made of copies of the line. `Border4.renderLine` resolves its colour, calls `renderPlain` four times with that colour, shifted by one pixel left, right, up and down, and then draws the line itself at its real position. That is five draws per line, and the outline is simply whatever the four shifted copies leave showing from behind the last one.

The gap follows from those offsets. Take a single lit pixel of a glyph at (10, 20). The four copies light (9, 20), (11, 20), (10, 19) and (10, 21). Nothing lights (9, 19), (11, 19), (9, 21) or (11, 21), unless a neighbouring pixel of the glyph happens to reach them. Inside a stroke the neighbours do the work, but at the outer end of a stroke or at a square corner they do not, so the background shows through there.

The second limit is the colour. `Border4` reads `this.color` without any fallback, so a border always needs a colour from the caller, and a missing one fails when the line is drawn. `Shadow` is more forgiving: with no colour of its own it uses `shadowOf(color)`, the darkened text colour. Callers already rely on that form, since the confirm modal asks for `TextBorder.shadow()` with no argument. An outline that can follow the text in the same way is a natural companion to it.

I do not want to fill the corners inside `Border4` itself. Its factory promises a border on four sides, `LabelTextStyle` builds on `border4(color)`, and every label using it would become visibly heavier. Some screens may well have been tuned around the lighter look. A separate kind of border leaves the choice with whoever writes the label, so I add `border8` next to `border4`, named by the same convention of counting the copies behind the text.

It comes in two forms, `border8()` and `border8(TextColor color)`, mirroring the two forms of the shadow. Both return plain `TextBorder`, as `border4` does, because nothing about the new class needs to be known by callers. The label style builder already has a `border(TextBorder textBorder)` method, so a label can take the new outline through it straight away, and the builder needs no new method for this to be useful.

The colour fallback now has two users, so I move it out of `Shadow` into a small static helper, `backColor`, which returns the given colour or `shadowOf` of the text colour. The condition is the same null check as before, so a shadow gets the same value in both cases. For white text, 0xFFFFFF, the mask gives 0xFCFCFC and the shift gives 0x3F3F3F. For 0x404040 the result is 0x101010. The new outline without a colour uses exactly these values.

I leave `border4` insisting on a colour. Giving it the fallback as well would be harmless for valid callers, but nothing in the need calls for it, and it would widen the change to a style that is supposed to stay as it is. `Border4` therefore still dereferences its own colour and passes the result on.

The four side draws are the other shared part. I put them in `renderSides`, with the same offsets in the same order, and `Border4` calls it and then draws the text. `Border8` calls it too, adds the four diagonal copies and draws the text last. A nested loop over both offsets that skips the centre would also be short, but it would state the four sides a second time, and the explicit calls read like the rest of the class.

Order is what makes this work. All copies go out at the same `z`, so I assume the later draw wins where they overlap, which is what the existing border and shadow already depend on. The text must therefore come after all eight copies and not between the sides and the corners. For the pixel at (10, 20) with text 0xFFFFFF and no border colour, the new outline lights all eight surrounding pixels in 0x3F3F3F, and the centre ends up white.

The corners do not enlarge the area the text occupies. The diagonal copies are shifted by one pixel on each axis, so the outline reaches one pixel past the text on every side, the same as the four copies do now. Layout that leaves room for `border4` leaves room for this one. Lines are a font line apart, so the outline of a lower line reaches up into the last pixel row of the line above, again no further than before. I see no reason to touch alignment or line spacing.

There are two costs to accept. A line takes nine draws instead of five, which is fine for labels but is a reason not to make this the default. And a darkened outline cannot help text that is already nearly black: for 0x000000 the fallback is also 0x000000, so such text needs an explicit colour. One thing still has to be checked: whether `renderPlain` lets a colour carried by the line's own style override the colour argument. I pass the outline colour exactly as the present border does, so both behave alike either way.

A test can use a recording `IElementRenderer` and look at the calls for one line. For `border8` with a colour it should expect eight calls in that colour at the eight distinct neighbouring offsets, followed by one at the unshifted position in the text colour. Without a colour, white text should give 0x3F3F3F for the eight. Alongside that, `border4` should still produce its four side calls in their present order and then the text, and a shadow with and without a colour should produce the same two calls as now.

@@ -15,8 +15,8 @@
 
 /**
  * How text is outlined when drawn: not at all, with a drop shadow, or with a border of one
- * colour on all four sides. Text is broken into lines by the wrap, each line placed by the align
- * inside the width, lines a font line apart starting at y.
+ * colour on all four sides, with or without the corners. Text is broken into lines by the wrap,
+ * each line placed by the align inside the width, lines a font line apart starting at y.
  */
 public abstract class TextBorder {
 
@@ -41,10 +41,24 @@
     }
 
     /**
-     * A one pixel border on all four sides in the given colour.
+     * A one pixel border on all four sides in the given colour, the corners left open.
      */
     public static TextBorder border4(TextColor color) {
         return new Border4(color);
+    }
+
+    /**
+     * A one pixel border on all four sides and the corners, in the darkened text colour.
+     */
+    public static TextBorder border8() {
+        return new Border8(null);
+    }
+
+    /**
+     * A one pixel border on all four sides and the corners, in the given colour.
+     */
+    public static TextBorder border8(TextColor color) {
+        return new Border8(color);
     }
 
     public void render(IElementRenderer renderer, PoseStack poseStack, Component text, TextWrap wrap, TextAlign align, int x, int y, int z, int width) {
@@ -73,6 +87,24 @@
         return (color & 0xFCFCFC) >> 2;
     }
 
+    /**
+     * The colour to draw behind the text: the given one, or the darkened text colour if there
+     * is none.
+     */
+    protected static int backColor(TextColor given, int textColor) {
+        return given == null ? shadowOf(textColor) : given.m_131265_();
+    }
+
+    /**
+     * Draws the line four times, moved one pixel to the left, right, top and bottom.
+     */
+    protected static void renderSides(IElementRenderer renderer, PoseStack poseStack, Font font, FormattedCharSequence line, int x, int y, int z, int border) {
+        renderer.renderPlain(line, font, poseStack, x - 1, y, z, border);
+        renderer.renderPlain(line, font, poseStack, x + 1, y, z, border);
+        renderer.renderPlain(line, font, poseStack, x, y - 1, z, border);
+        renderer.renderPlain(line, font, poseStack, x, y + 1, z, border);
+    }
+
     public static class None extends TextBorder {
         @Override
         protected void renderLine(IElementRenderer renderer, PoseStack poseStack, Font font, FormattedCharSequence line, int x, int y, int z, int color) {
@@ -93,7 +125,7 @@
 
         @Override
         protected void renderLine(IElementRenderer renderer, PoseStack poseStack, Font font, FormattedCharSequence line, int x, int y, int z, int color) {
-            int shadow = this.color == null ? shadowOf(color) : this.color.m_131265_();
+            int shadow = backColor(this.color, color);
             renderer.renderPlain(line, font, poseStack, x + 1, y + 1, z, shadow);
             renderer.renderPlain(line, font, poseStack, x, y, z, color);
         }
@@ -108,11 +140,30 @@
 
         @Override
         protected void renderLine(IElementRenderer renderer, PoseStack poseStack, Font font, FormattedCharSequence line, int x, int y, int z, int color) {
-            int border = this.color.m_131265_();
-            renderer.renderPlain(line, font, poseStack, x - 1, y, z, border);
-            renderer.renderPlain(line, font, poseStack, x + 1, y, z, border);
-            renderer.renderPlain(line, font, poseStack, x, y - 1, z, border);
-            renderer.renderPlain(line, font, poseStack, x, y + 1, z, border);
+            renderSides(renderer, poseStack, font, line, x, y, z, this.color.m_131265_());
+            renderer.renderPlain(line, font, poseStack, x, y, z, color);
+        }
+    }
+
+    /**
+     * A closed border one pixel wide, corners included: in its own colour if one was given,
+     * otherwise in the darkened text colour.
+     */
+    public static class Border8 extends TextBorder {
+        private final TextColor color;
+
+        protected Border8(TextColor color) {
+            this.color = color;
+        }
+
+        @Override
+        protected void renderLine(IElementRenderer renderer, PoseStack poseStack, Font font, FormattedCharSequence line, int x, int y, int z, int color) {
+            int border = backColor(this.color, color);
+            renderSides(renderer, poseStack, font, line, x, y, z, border);
+            renderer.renderPlain(line, font, poseStack, x - 1, y - 1, z, border);
+            renderer.renderPlain(line, font, poseStack, x + 1, y - 1, z, border);
+            renderer.renderPlain(line, font, poseStack, x - 1, y + 1, z, border);
+            renderer.renderPlain(line, font, poseStack, x + 1, y + 1, z, border);
             renderer.renderPlain(line, font, poseStack, x, y, z, color);
         }
     }
